When the first page of orders fails to load, or comes back empty, the order center shows a "no network" or "no data" panel where the list should be. The panel does nothing when tapped. The only way to try again is to know that the list can be pulled down, and an error panel gives no hint of that.

Tapping either panel should reload the first page, with the same progress header and result handling as a pull-to-refresh. A tap while a load is already running should not start a second request.

Today the two status panels are only toggled, never wired. On page 1, the error-code branch of `getOrderList` and `onError` both clear `AllOrders` and show `llNoNetWork`. They also turn load-more off with `refreshLayout.setEnableLoadMore(false)`. The `GetOrders` case of `mHandler` shows `llNoData` when `resultList` is empty, and it also disables load-more. After either outcome the screen has a static panel and no load-more footer. The only route back to data is the `OnRefreshListener`, which resets `mPageNo` to 1 and calls `getOrderList`. The panel itself ignores taps because nothing ever calls `setOnClickListener` on it.

I want the panels to act as retry buttons. Two routes suggest themselves. The first sets `mPageNo = 1` and calls `getOrderList()` directly from a click listener. That gives no visible progress. It also calls `finishRefresh` on a layout that never started refreshing. Worst, two quick taps would send two page-1 requests. The second route is `refreshLayout.autoRefresh()`. This runs the header animation and then fires the existing `OnRefreshListener`, so the retry follows exactly the path a pull does. SmartRefreshLayout only starts an auto refresh when it is idle, and it reports this through the boolean it returns. That gives protection against double taps without adding a loading flag that every callback would have to clear. It also avoids touching the 109 branch, which currently never finishes the header.

I put the behaviour in a small private method beside `getOrderList`. It calls `autoRefresh()` and hides both panels only when that call returns true. If the layout is already busy, the panel stays as it is and the running request decides what is shown next. Hiding the panel right away makes room for the header, so the user sees that something happened. If the reload fails again, the page-1 failure paths make `llNoNetWork` visible again. If it comes back empty, `GetOrders` shows `llNoData` again. No new state has to be restored.

The click listener is set in `onCreate`, next to the back button's listener, after `ButterKnife.bind(this)`. By then `llNoNetWork` and `llNoData` are filled in. One `View.OnClickListener` instance serves both panels, since they mean the same thing to the user: page 1 did not give a list. `View` is already imported, so no import is needed.

As for edge cases, a panel can only be tapped while it is visible. Both panels are shown only in page-1 outcomes, and those outcomes also disable load-more. So when a tap arrives, no load-more can be running, and the only in-flight work could be another refresh. `autoRefresh` declines in that case. `mPageNo` is not touched by the new method; the refresh listener already sets it to 1. Replacing rather than appending therefore still follows the existing `mPageNo == 1` check in `onSuccess`.

Here is an example. Suppose the first request fails with a network error. Today `onError` runs with `mPageNo` equal to 1, `llNoNetWork` becomes visible, load-more is off, and tapping the panel does nothing. With the change, a tap gets `true` from `autoRefresh`, both panels go `GONE`, and the header animates. Then `onRefresh` sets `mPageNo` to 1 and posts page 1. If that reply is "000" with 10 rows, `GetOrders` hides the panels, turns load-more on and shows 10 rows. If the reply is "000" with an empty `result` instead, `llNoData` appears. Tapping it repeats the same cycle. A second tap during the header animation finds both panels gone and does nothing.

Apart from the code, the class comment describes the page-1 reload and the handler comment describes the panels. I will extend them to say that a tap reloads page 1 through the refresh header, so the documented behaviour stays accurate.

A test should make page 1 fail and click `llNoNetWork`. It should then assert that exactly one request with `pageNo` 1 goes out and that the panel is hidden while it runs. A second test should click twice in a row and expect a single request. A third should return an empty `result`, click `llNoData`, and check that the panel returns once the reload finishes.

@@ -5,7 +5,8 @@
  * signals mHandler, which replaces AllOrders for page 1 or appends to it for later pages.
  * AllOrders is the same list that OrderDataAdapter holds, so every change is followed by
  * notifyDataSetChanged. ButterKnife fills the view fields in onCreate through the generated
- * binding class, so they cannot be used before bind.
+ * binding class, so they cannot be used before bind. When page 1 fails or comes back empty, the
+ * panel shown in place of the list can be tapped to load page 1 again through the refresh header.
  */
 package com.valsarix.zkzntravelapp.activitys;
 
@@ -88,7 +89,7 @@
             switch (msg.what) {
                 case GetOrders:
                     // An empty first page shows the no-data panel and turns off load-more; a page
-                    // with rows turns load-more back on.
+                    // with rows turns load-more back on. Tapping either panel retries page 1.
                     if (resultList.size() == 0) {
                         llNoNetWork.setVisibility(View.GONE);
                         llNoData.setVisibility(View.VISIBLE);
@@ -136,6 +137,15 @@
                 finish();
             }
         });
+        // Either status panel doubles as a retry button for the first page.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        };
+        llNoNetWork.setOnClickListener(retryListener);
+        llNoData.setOnClickListener(retryListener);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -297,6 +307,19 @@
                 });
     }
 
+    /**
+     * Reloads page 1 after the no-data or no-network panel is tapped. The reload runs through the
+     * refresh header, so the refresh listener resets mPageNo and fetches just as a pull would. The
+     * panels are hidden only when the header actually starts, since autoRefresh does nothing while
+     * another refresh or load is still running; a failed or empty reply shows them again.
+     */
+    private void retryFirstPage() {
+        if (refreshLayout.autoRefresh()) {
+            llNoNetWork.setVisibility(View.GONE);
+            llNoData.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
